The full-screen ad activity does everything in one long onCreate: it builds the whole view tree inline, requests the ad and schedules the auto-close. The two child views spell out the same FrameLayout.LayoutParams construction, with only the width and gravity differing. When the ad id is unknown, the activity finishes but still goes on to post the auto-close timer, relying on onDestroy to cancel it. The layout should be readable as its own unit, and an unknown id should end setup at once with nothing left scheduled. Visible behaviour must not change.

Today onCreate starts with fourteen lines that build the view tree. It creates a black root and a child FrameLayout for the ad container, centred. It then adds a Close button whose listener calls finish(), placed at the top end, and calls setContentView(root). Only after all of that does the method get to its real job: it reads the adid, adtype and time extras, asks AdViewCreator for the card ad, and schedules mClose when time is above 0. The layout code hides that flow.

Both addView calls build their params as new FrameLayout.LayoutParams with a width, FrameLayout.LayoutParams.WRAP_CONTENT for the height, and a gravity. Only the width and the gravity differ: MATCH_PARENT with Gravity.CENTER for the container, and WRAP_CONTENT with Gravity.TOP | Gravity.END for the button. Writing the full constructor twice makes each line long and hides that one difference.

I will move the view construction into a private buildContent() that returns the root, so onCreate reduces to setContentView(buildContent()). A small static layoutParams(width, gravity) helper will supply the shared wrapped height. buildContent still assigns mAdContainer before returning. onCreate only touches mAdContainer later, inside the listener's onAdLoadedFinish and as the argument to requestCardAd, so the field is set in time. The order of work inside the builder stays exactly as now: root, background, container, button, listener, button params.

I considered a helper that takes the full width, height and gravity triple. It would remove little, because the height is the same in every call and only the width and gravity change. Taking just width and gravity names the actual variation. I also considered having the close button run mClose instead of calling finish() itself. That would only swap one call for another and make the button depend on a field whose purpose is timing, so the button keeps its own finish().

The second problem is in the catch for AdViewCreator.NoSuchIdException. It calls finish() and then falls through to the time > 0 check. The existing comment admits the consequence: a timer gets posted even though the activity is already finishing, and onDestroy has to cancel it. That works, but it is roundabout. Returning right after finish() in the catch means nothing is scheduled for an activity that is going away. onDestroy still removes mClose, and that removal is still needed when the user taps Close before the timer fires. I will rewrite the comment so it no longer talks about a timer being cancelled later.

Here are two examples. With adid pointing at an unknown id and time 5, the current code calls finish(), posts mClose with 5 * 1000L = 5000 ms, and relies on onDestroy to remove it. With the new code, finish() is called and onCreate returns, so nothing is posted and the outcome is the same. With a known id and time 0, both versions request the ad, install the container and skip the timer. With a known id and time 3, both post mClose for 3000 ms.

Callers are unaffected. AdViewCreator starts the activity with an Intent carrying the same extras. The Robolectric test builds it through buildActivity(...).setup() and still gets an activity with the same view tree. The extras' defaults (-1, TYPE_FACEBOOK, 0), the button text "Close" and the onDestroy cleanup all stay as they are. No new imports are needed, because View, FrameLayout, Button, Color and Gravity are already imported.

A test should pin down the early return. Start the activity with an id that AdViewCreator rejects and a positive time, then assert that isFinishing() is true and that the main looper has no pending delayed task. A second case with a known id should check that the content root has a black background and two children: the container, with MATCH_PARENT width and CENTER gravity, and a button with TOP | END gravity. That guards the extracted builder against a mix-up in the params.

@@ -38,20 +38,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
-        mAdContainer = new FrameLayout(this);
-        root.addView(mAdContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        Button close = new Button(this);
-        close.setText("Close");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        setContentView(root);
+        setContentView(buildContent());
 
         // Missing extras give adid -1, adtype Facebook and time 0, which means no auto-close.
         int adId = getIntent().getIntExtra("adid", -1);
@@ -80,14 +67,42 @@
                 }
             });
         } catch (AdViewCreator.NoSuchIdException e) {
-            // An unknown id closes the activity at once, and a timer posted below is then
-            // cancelled in onDestroy.
+            // An unknown id closes the activity at once, so no auto-close timer is posted.
             finish();
+            return;
         }
         if (time > 0) {
             // Converts seconds to milliseconds as a long, e.g. time 5 gives 5000 ms.
             mHandler.postDelayed(mClose, time * 1000L);
         }
+    }
+
+    /**
+     * Builds the black root with the ad container centred in it and the close button at the top
+     * end, keeping the container in mAdContainer.
+     */
+    private View buildContent() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        mAdContainer = new FrameLayout(this);
+        root.addView(mAdContainer, layoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        Button close = new Button(this);
+        close.setText("Close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        root.addView(close, layoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return root;
+    }
+
+    /**
+     * Params for a child of the root: the given width, a wrapped height and the given gravity.
+     */
+    private static FrameLayout.LayoutParams layoutParams(int width, int gravity) {
+        return new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     @Override
